On the question-bank score screen, switching off a result tab makes the matching results vanish from the report without a trace. A user who has forgotten which tabs are off can take a short or nearly empty report for the full one. When the tabs are hiding results, the report should say how many are hidden, above everything else in it. Tapping that message should switch every tab back on and redraw the report. Results that no tab covers stay hidden as today and are not counted. With nothing hidden by a tab, the report looks as it does now.

The visibility rule sits in one expression: a bean passes when tabFilters is null, or when the filter for its remarks type exists and has a non-null value. renderScores applies that to type 3 beans only, as its comment says, and then finishes with updateBeginImage. Nothing between the filter and the end of the method records what was dropped, so the report carries no sign that it is partial. The gap is one of feedback; the filtering itself is right and I leave it alone.

Take a list with one type 1 bean, one type 3 bean of remarks type 2 and two type 3 beans of remarks type 4, while the filter for 4 holds null. Today the user gets the book row and one result row, and the other two simply do not appear. With the new lines the same two rows are there, preceded by a text reading 已隐藏2项结果，点击重新选中全部标签. If the filter for 4 has a value, the count is zero and no text is added.

The expression hides beans for two different reasons, and I want to count only one of them. A filter that exists with a null value is a tab the user switched off. A missing filter means no tab covers that type, so a type 3 bean with remarks type 7 is hidden whatever the user does. Counting it would leave a message that survives the tap and promises something the tap cannot deliver. So simply negating isVisibleBean is not good enough, and the count asks for a filter that is present and null-valued. For that lone type 7 bean, the screen shows no result row before and shows neither a row nor a message after.

I could carry a counter through the loop in renderScores, but that spreads the notice over the row-building branches. A separate pass over the same list keeps the counting rule beside the visibility rule it mirrors, and renderScores gains a single call. The list is already being turned into views, so a second walk over it costs very little. The call goes inside the non-null block, so a null list still leaves the layout empty.

For the tap, buildTabs already fills tabFilters whenever the field is null. Setting the field to null and calling buildTabs therefore gives fresh filters and a fresh tab view, and refreshScores draws the stored beans again. Writing a value back into each existing filter would mean repeating here what buildTabs knows about the initial state. SuperFuncSelectCallback is constructed with the activity and not with the map, so replacing the map is probably harmless to it, though I should check that it keeps no old filter. The comment that says tabFilters is built only once stops being true and has to change with this.

The notice goes in at index 0 of resultReportLayout. At the bottom of a long report it would be seen last, which defeats its purpose. Because it lives in the same layout as the rows, the removal of all views at the start of each render takes it away too, so repeated toggling cannot stack several notices. Any other code that relies on child positions in that layout would see a shift of one while something is hidden; I doubt there is any, but it is worth checking.

The text is built in code as a plain TextView, since a layout resource would be a second file for one line of words. Padding is scaled by display density so the tap area stays reasonable across screens.

A test should pin down the mixed list above with its count of 2 and the notice as first child, the type 7 bean giving no notice, a hidden-type remark on a type 1 bean not being counted, and a null list leaving the layout empty. It should also tap the notice and confirm that the two missing rows return and the message is gone.

@@ -276,7 +276,8 @@
     }
 
     /**
-     * tabFilters is built only once and keyed by each bean's number. LinkedHashMap keeps the
+     * tabFilters is built only while it is null and keyed by each bean's number. The notice from
+     * addHiddenNotice sets it to null to switch every tab back on. LinkedHashMap keeps the
      * listed order 1, 5, 2, 4, 3 rather than numeric order. Every call still rebuilds the tab view
      * from scratch.
      */
@@ -310,6 +311,46 @@
         return tabFilters == null || (tabFilters.get(bean.getRemarksType()) != null && tabFilters.get(bean.getRemarksType()).getValue() != null);
     }
 
+    /**
+     * Counts the type 3 beans whose tab is switched off. A remarks type with no entry in
+     * tabFilters is left out, because no tab can bring it back.
+     */
+    private int countSwitchedOff(List<PlanTestScoreBean> beans) {
+        int count = 0;
+        if (tabFilters != null) {
+            for (PlanTestScoreBean bean : beans) {
+                KeyValueBean filter = tabFilters.get(bean.getRemarksType());
+                if (bean.getType() == 3 && filter != null && filter.getValue() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a line above the rows that tells how many results the tabs hide. Tapping it rebuilds
+     * the tabs with all of them on and draws the stored beans again.
+     */
+    private void addHiddenNotice(List<PlanTestScoreBean> beans) {
+        int hiddenCount = countSwitchedOff(beans);
+        if (hiddenCount > 0) {
+            TextView notice = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setText("已隐藏" + hiddenCount + "项结果，点击重新选中全部标签");
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tabFilters = null;
+                    buildTabs();
+                    refreshScores();
+                }
+            });
+            resultReportLayout.addView(notice, 0);
+        }
+    }
+
     void refreshScores() {
         renderScores(scoreBeans);
     }
@@ -318,7 +359,7 @@
      * Each bean becomes a row by type. Type 3 is filtered and given the plan, the selection and a
      * PlanScoreSelectionListener. Type 1 gives a book row, types 2 and 4 get the plan and a unit
      * or entry row, and any other type is skipped. scoreBeans is stored even when the list is
-     * null.
+     * null. When the tabs hide some results, a notice with their number goes above the rows.
      */
     void renderScores(List<PlanTestScoreBean> beans) {
         scoreBeans = beans;
@@ -357,6 +398,8 @@
                 }
             }
 
+            addHiddenNotice(beans);
+
             // This runs only for a non-null list. With null, the layout is left empty and
             // beginImage keeps its state.
             updateBeginImage();
